When a feedback record cannot be loaded, the detail page can fail without telling the user why. A response with no record just closes the progress dialog, and a failure without message text has nothing readable to show. In both cases the user should see a clear load-failed message. Failures that carry their own text should keep showing it.

There are two ways this page can end up empty with no explanation. In onDetailLoaded the dialog is dismissed and then result.data?.run(::showDetail) quietly does nothing when data is null, so the user is left looking at layout defaults as if the record were blank. In onDetailError the toast receives e.message directly, and Throwable.message is nullable. What showToast does with null still has to be checked, but it cannot be anything informative.

Both cases mean the same thing to the user, that the record did not load, so I want one fixed sentence for both. It goes in the companion object as a private constant beside EXTRA_INTENT_ID, in Chinese like the toast text in initDataAndEvent. The null branch shows it and returns; otherwise showDetail gets the record exactly as before. HttpResult may also carry a server message that would be more specific, but I would have to confirm that first, so I do not rely on it. Closing the page on failure is another option, but it changes navigation, and a toast is already how onDetailError reports trouble.

For the error path I only replace text that is missing. An exception with the message "timeout" shows "timeout" now and still will. A NoSuchElementException created without a message hands null to showToast today; afterwards the user reads "加载失败，请稍后重试". An empty string is just as useless as null, so TextUtils.isEmpty covers both. A message of only spaces still goes through unchanged, which I accept as unlikely.

The comment saying that only the dialog is dismissed for null data stops being true, so it has to be reworded. A test should pin down four cases: null data gives the fixed text and leaves the views alone, a present record is displayed with no toast, an error with null or empty text gives the fixed text, and an error with its own text shows that text. The dialog should be dismissed in all of them.

@@ -108,14 +108,20 @@
 
     private fun onDetailLoaded(result: HttpResult<OptionItem>) {
         dismissProgressDialog()
-        // A response with null data leaves the views with their layout defaults; only the dialog
-        // is dismissed.
-        result.data?.run(::showDetail)
+        val detail = result.data
+        if (detail == null) {
+            // The views keep their layout defaults, so the user is told that nothing was loaded.
+            ToastUtils2.showToast(MESSAGE_LOAD_FAILED)
+            return
+        }
+        showDetail(detail)
     }
 
     private fun onDetailError(e: Throwable) {
         dismissProgressDialog()
-        ToastUtils2.showToast(e.message)
+        // Some exceptions carry no message; the fixed text is shown for those.
+        val message = if (TextUtils.isEmpty(e.message)) MESSAGE_LOAD_FAILED else e.message
+        ToastUtils2.showToast(message)
     }
 
     private fun showDetail(result: OptionItem) {
@@ -175,6 +181,9 @@
 
         private const val EXTRA_INTENT_ID: String = "intent_id"
 
+        // Shown when the record is missing from the response or the error has no text of its own.
+        private const val MESSAGE_LOAD_FAILED: String = "加载失败，请稍后重试"
+
         /**
          * Accepts any Context and stores the id under EXTRA_INTENT_ID, which initDataAndEvent
          * reads back.
